The cache can say which version range a bundle accepts for a required bundle and whether it re-exports it, but not whether the requirement is optional. A diagram therefore cannot tell a hard dependency from one the bundle can live without. Callers should be able to ask this for any bundle and required bundle, with an unknown pair answering false. The answer must follow the current manifest. Once a bundle's requirements are cleared, none of its dropped requirements may still be reported as optional or exported, or still give a version range.

The cache already holds what this needs. Each requirement is stored as a BundleSpecification under a key made from the two names, and getVersionRange and isExported each fetch that object and read one property from it. The same object also answers isOptional(), the resolver's own view of whether a requirement is optional. So nothing new has to be collected or parsed; the gap is only that no method passes the property on.

I add the query as a sibling of isExported, with the same parameters in the same order. The alternative is to hand out the BundleSpecification itself and let callers read what they like. That would tie every caller to the resolver type, while the two present readers return a plain String and a boolean. A third narrow reader fits better and leaves the storage free to change.

For an unknown pair I answer false, as isExported does. False then covers both a mandatory requirement and no requirement at all, which is a slight loss of precision. It is still the safer default for drawing, because a dependency is only shown as optional when a stored specification says so. Someone who must separate the two cases should look at the bundle's required names first.

The second half of the need comes from how clearing works. removeRequirementData drops the info entry and empties the bundle's set of required names, but its comment says outright that specifications are left unchanged. Suppose "a.b" has an optional requirement on "c.d", and the manifest then loses it. Under the present lines the forward link goes, yet the entry "a.b-c.d" survives, so getVersionRange("a.b", "c.d") still returns the old range and isExported still reads the old object. An optional reader built on that would go on answering true for a requirement that no longer exists.

With the new lines, clearing "a.b" walks its required names before emptying the set and removes the specification for each. After that, "a.b" and "c.d" give null for the range and false for both exported and optional. If the requirement is still in the manifest, registering the bundle again probably puts the specification back along with the link, so an ordinary rebuild should end with the same answers as before. During the gap between clearing and registering, the readers now agree with the empty link set instead of contradicting it.

I considered removing every key that starts with the bundle name and the separator. That is wrong for names containing a hyphen: clearing "a" would match the prefix "a-" and also take "a-b-c.d", which belongs to bundle "a-b". Going through the forward links rebuilds exact keys and needs no parsing. The joined key has an ambiguity of its own, since "a" requiring "b-c" and "a-b" requiring "c" both become "a-b-c". They already overwrite each other when stored, and clearing one now drops the shared entry as well. I leave the key format alone, as changing it is a separate matter.

The order inside the method matters. The set has to be read before it is cleared, otherwise there is nothing left to walk. The loop removes from the specification map while iterating over the set of names, so the iterator is not disturbed. Names in the set that have no stored specification, which probably happens for plain project references, make the map removal a harmless no-op. A specification stored through putRequiredBundle without a matching link is not reached by this walk, because that method writes only the specification; whoever calls it that way has to keep the link in step.

Key building is currently spelled out in the store method and in both readers, and the optional reader and the clearing loop would make it five copies. If one of them drifted, lookups or removals would miss without any error. I therefore put the key in one private helper and the typed lookup in another, and let all of them go through these. The resulting string is the same as today: "a.b" and "c.d" still give "a.b-c.d", and a null bundle name still turns into "null". The comment about the key moves to the helper that builds it.

Specifications held by other bundles stay. If "x" requires "a.b", clearing "a.b" leaves "x-a.b" in place, because that requirement comes from the manifest of "x" and the set of bundles requiring "a.b" is kept too. The comments on removeRequirementData and clearRequirements need to say that a bundle's own specifications now go. The rest of the program calls addProject and getExtensionPoints here, and I touch neither.

A test should store a link and an optional specification for "a.b" and "c.d" and expect true, then a mandatory one and expect false, and also expect false for a pair never stored. It should then clear "a.b" and check that the range is null and that both boolean answers are false. Finally, it should confirm that a specification from "x" to "a.b", and one belonging to a bundle named "a.b-e", survive that clearing.

@@ -181,13 +181,29 @@
 	}
 
 	/**
-	 * The key joins both names with keySeparator, so bundle "a.b" requiring "c.d" is looked up as
+	 * The key joins both names with keySeparator, so bundle "a.b" requiring "c.d" is stored as
 	 * "a.b-c.d"; a null bundleName becomes "null" in the key.
 	 */
+	private static String requirementKey(String bundleName,
+			String requiredBundleName) {
+		return new StringBuilder(String.valueOf(bundleName)).append(keySeparator)
+				.append(requiredBundleName).toString();
+	}
+
+	/**
+	 * Answers null for a pair without a stored specification.
+	 */
+	private BundleSpecification requirementSpec(String bundleName,
+			String requiredBundleName) {
+		return (BundleSpecification) requiredBundleSpecs
+				.get(requirementKey(bundleName, requiredBundleName));
+	}
+
+	/**
+	 * Answers null for an unknown pair as well as for a specification without a range.
+	 */
 	public String getVersionRange(String bundleName, String requiredBundleName) {
-		BundleSpecification rbs = (BundleSpecification) requiredBundleSpecs
-				.get(new StringBuilder(String.valueOf(bundleName)).append(keySeparator)
-						.append(requiredBundleName).toString());
+		BundleSpecification rbs = requirementSpec(bundleName, requiredBundleName);
 		if (rbs == null) {
 			return null;
 		}
@@ -200,9 +216,7 @@
 	 */
 	public void putRequiredBundle(String bundleName,
 			String requiredBundleName, BundleSpecification bs) {
-		requiredBundleSpecs.put(
-				new StringBuilder(String.valueOf(bundleName)).append(keySeparator)
-						.append(requiredBundleName).toString(), bs);
+		requiredBundleSpecs.put(requirementKey(bundleName, requiredBundleName), bs);
 	}
 
 	/**
@@ -210,11 +224,22 @@
 	 */
 	public boolean isExported(String bundleName,
 			String requiredBundleName) {
-		BundleSpecification rbs = (BundleSpecification) requiredBundleSpecs
-				.get(new StringBuilder(String.valueOf(bundleName)).append(keySeparator)
-						.append(requiredBundleName).toString());
+		BundleSpecification rbs = requirementSpec(bundleName, requiredBundleName);
 		if (rbs != null) {
 			return rbs.isExported();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the bundle can resolve without the required bundle. An unknown pair answers
+	 * false, the same as a mandatory requirement.
+	 */
+	public boolean isOptional(String bundleName,
+			String requiredBundleName) {
+		BundleSpecification rbs = requirementSpec(bundleName, requiredBundleName);
+		if (rbs != null) {
+			return rbs.isOptional();
 		}
 		return false;
 	}
@@ -633,12 +658,19 @@
 	}
 
 	/**
-	 * Also drops the project's info entry. The set of bundles that require bundleName, and
-	 * specifications stored under pairs naming it, are left unchanged.
+	 * Also drops the project's info entry and the specification of each bundle it requires. The
+	 * set of bundles that require bundleName, and the specifications of their requirements on it,
+	 * are left unchanged.
 	 */
 	private void removeRequirementData(String bundleName) {
 		removeProjectInfo(bundleName);
-		requiredBundleSet(bundleName).clear();
+		// The forward links name the specifications to drop, so they are cleared last.
+		Collection required = requiredBundleSet(bundleName);
+		for (Iterator requiredIter = required.iterator(); requiredIter.hasNext();) {
+			String requiredName = (String) requiredIter.next();
+			requiredBundleSpecs.remove(requirementKey(bundleName, requiredName));
+		}
+		required.clear();
 		Collection requiredSets = requiredByMap.values();
 		for (Iterator requiredSetsIter = requiredSets.iterator(); requiredSetsIter.hasNext();) {
 			Set requiredSet = (Set) requiredSetsIter.next();
@@ -763,7 +795,8 @@
 	}
 
 	/**
-	 * Besides requirement links, this removes the project's info entry and its unused-import keys.
+	 * Besides requirement links and their specifications, this removes the project's info entry
+	 * and its unused-import keys.
 	 */
 	public static void clearRequirements(ProjectDependencyCache cache, String string) {
 		cache.removeRequirementData(string);
